The download complete tracking event and the download failure log report the download speed, but not how long the download took. A speed of 0.0 is therefore ambiguous: nothing was transferred, the transfer was too slow to survive rounding, or no time passed on the clock. Both logs should also carry the elapsed time in whole milliseconds under the key `downloadduration`, measured over the same interval as the speed. When no meaningful duration exists, because no start was recorded or the clock moved backwards, the key should be absent. Existing fields, their values and the callers stay as they are.

Both `sendDownloadCompleteLog` and `sendDownloadFailureLog` begin by calling `getDownloadSpeed(downloadedBytes)`. That function subtracts `downloadStartTime` from the current time, divides the bytes by the result and returns only the quotient. The elapsed time is computed, used once and thrown away. Anyone reading the logs gets the speed without the interval behind it, although the interval is the more direct answer to how long users wait before a download finishes or fails.

The speed alone also hides different situations behind one number. `getDownloadSpeed` returns 0.0 when `duration` is zero, and it returns 0.0 as well when `downloadedBytes` is 0 after a long wait. The failure log then rounds to two decimals, so a very slow transfer also collapses to 0.0. For failures this matters most, because an immediate failure and one after a minute of waiting with no bytes received look identical in `downloadspeed`.

Take a download that starts at 1,700,000,000,000 and fails 2,000 ms later with 5,000,000 bytes received. Today the failure log carries a `downloadspeed` of 2500.0 and nothing about the 2,000 ms. With the change it carries the same 2500.0 plus a `downloadduration` of 2000. If the same failure happens with 0 bytes, the speed is 0.0 both before and after, but the duration of 2000 now shows that the app waited two seconds.

The second interesting input is a log sent while `downloadStartTime` is 0L, which I treat as no start recorded. The subtraction then yields the whole time since 1970. With 5,000,000 bytes and an end time of 1,700,000,000,000, the speed is about 0.0000029 and rounds to 0.0. Harmless as that looks for the speed, the same difference reported as a duration would be over fifty years and would wreck any average. I therefore leave the entry out in that case. A negative difference, which appears when the device clock is set back during the download, is left out for the same reason. A difference of exactly zero is a legitimate measurement and is reported as 0.

I prefer omitting the key to sending 0 or -1. A 0 would be confused with a download that really finished within the same millisecond, and -1 would have to be filtered out by every consumer. A null would probably be awkward for the tracking event, whose parameter type I would have to check first. An absent entry avoids that question. `getDurationLogMap` returns either a map with one entry or an empty map, and both senders append it with `+`, so the rule for when a duration is valid lives in one place.

The speed and the duration have to describe the same interval. If each helper read the clock itself, the two could differ by a millisecond or more, and a short download could even show a speed of 0.0 next to a duration of 1. So each sender reads `currentTimeMillis()` once into `endTime` and passes it to both helpers. That is why `getDownloadSpeed` takes a second parameter; it is private, so no other file is affected. Its formula and its zero check stay the same, including the negative speed it gives when the clock has been set back.

The public signatures do not change, so the calls in `NUIObdDownloadResourceCollector` still compile as they are. What a consumer notices is one additional key, appended after the existing entries. Whether the receiving side accepts unknown keys still has to be checked, although an additional field in an event of this kind is probably tolerated. The push log that goes out for a completion in the background keeps its content, since it is about the push time and carries no speed either.

A test should pin down that a start followed by a failure or a completion yields a non-negative `downloadduration`, and that sending either log without a preceding start yields no such key while `downloadspeed` is still present. It should also cover a start time later than the end time, where the key must be absent, and equal times, where the duration must be 0 and the speed 0.0. These last cases need control over the clock, so they probably require a mocked time source.

@@ -50,7 +50,9 @@
         downloadedBytes: Long,
         isAppForeground: Boolean
     ) {
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
+        // Speed and duration share one end time, so both describe the same interval.
+        val endTime = currentTimeMillis()
+        val downloadSpeed = getDownloadSpeed(downloadedBytes, endTime)
 
         // One formatter serves both timestamps here; SimpleDateFormat is not thread-safe, so a new
         // one is made per call.
@@ -82,7 +84,7 @@
         NUIEventKeys.trackingEvent(
             applicationContext,
             EVENT_KEYS_DOWNLOAD_COMPLETE,
-            downloadCompleteLogMap
+            downloadCompleteLogMap + getDurationLogMap(endTime)
         )
     }
 
@@ -94,7 +96,9 @@
      * @description 다운로드 실패에 대한 로그 전송 메소드
      */
     fun sendDownloadFailureLog(errorCode: Int, downloadedBytes: Long) {
-        val downloadSpeed = getDownloadSpeed(downloadedBytes)
+        // Speed and duration share one end time, so both describe the same interval.
+        val endTime = currentTimeMillis()
+        val downloadSpeed = getDownloadSpeed(downloadedBytes, endTime)
         val downloadFailureLogMap = mapOf(
             "time" to convertTimeToFormatString(
                 currentTimeMillis(),
@@ -104,7 +108,10 @@
             "downloadspeed" to rint(downloadSpeed * 100).div(100.0), // 소수점 둘째자리까지 표시.
             "patchertype" to "obd"
         )
-        NXPNXLog.sendNXLog(TOY_DOWNLOAD_FAILED, NXPJsonUtil.toJsonString(downloadFailureLogMap))
+        NXPNXLog.sendNXLog(
+            TOY_DOWNLOAD_FAILED,
+            NXPJsonUtil.toJsonString(downloadFailureLogMap + getDurationLogMap(endTime))
+        )
     }
 
     /**
@@ -162,17 +169,34 @@
 
     /**
      * @param downloadedBytes 다운로드한 용량.
+     * @param endTime 다운로드 종료 시간.
      *
      * @description 다운로드 속도를 반환 하는 메소드
      */
-    private fun getDownloadSpeed(downloadedBytes: Long): Double {
+    private fun getDownloadSpeed(downloadedBytes: Long, endTime: Long): Double {
         // Bytes per millisecond since the last start log, e.g. 5,000,000 bytes over 2,000 ms gives
         // 2500.0; zero elapsed time returns 0.0 rather than Infinity or NaN.
-        val duration = currentTimeMillis() - downloadStartTime
+        val duration = endTime - downloadStartTime
         return if (duration != 0L) {
             val speed = downloadedBytes.toDouble() / duration
             speed
         } else 0.0
+    }
+
+    /**
+     * @param endTime 다운로드 종료 시간.
+     *
+     * @description 다운로드 소요 시간(ms)을 로그 항목으로 반환하는 메소드
+     */
+    private fun getDurationLogMap(endTime: Long): Map<String, Long> {
+        // Without a start log the difference would be the whole time since 1970, and a clock that
+        // was set back gives a negative one. Neither is a real duration, so the entry is left out.
+        val duration = endTime - downloadStartTime
+        return if (downloadStartTime != 0L && duration >= 0L) {
+            mapOf("downloadduration" to duration)
+        } else {
+            emptyMap()
+        }
     }
 
     /**
